The action pages can only be opened reliably from a screen. When a caller has no result launcher and only holds an application or service context, which is a natural situation for code on the RN side, the platform refuses to start the page and throws. Let the delay, linkage and message-push pages open from such contexts too, in the app's own task. Callers that pass an activity, directly or inside a wrapping context, must see no difference, and neither must callers that pass a result launcher. Say in the class description which contexts are accepted.

Everything hinges on `start`. It has two ways out: with a `resultLauncher` it calls `launch(intent)`, and without one it calls `context.startActivity(intent)` with the intent exactly as it came in. The second way takes any `Context`, since that is all the signature asks for, but it only really works when an activity stands behind that context. An application or service context has no task of its own to put a page in, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in `start` adds that flag.

The class comment says the pages work whether the RN page opened them or not, so opening from the RN side is an intended use. Code there probably often holds an application-level context and no launcher, which is exactly the combination that fails. The service is also registered once for the whole program through `MicroServiceManager`, so its callers are not tied to any one screen. Supporting these contexts belongs here rather than in each caller, because callers never see the intent and have no way to put a flag on it.

The simplest answer would be to set the new-task flag on every launch. I don't want that. The flag affects how the system picks a task for the page, and a page started from an activity should simply go on top of that activity as it does now. With a result launcher it is worse, because starting for a result and asking for a new task do not go together: the caller can receive a cancelled result straight away. So the flag goes on only when there is no launcher and no activity behind the context.

Testing `context is Activity` alone is not enough either. Views often hand out a themed wrapper, and a `ContextWrapper` passes `startActivity` on to its base, so a wrapper around an activity already works and must keep working without the flag. I therefore follow `baseContext` until I meet an activity or run out of wrappers. The activity test has to come before unwrapping, because an `Activity` is itself a `ContextWrapper` and its base is not an activity. An application is a wrapper too, but its chain ends at a plain context, so the walk stops and answers no.

Take the message-push page opened with an application context and a null launcher. Under the present lines the intent reaches `startActivity` with whatever flags it was built with, probably none, so 0, and the platform throws. Under the new lines the walk finds no activity, the flags become 0x10000000, and the page starts. Since the page presumably keeps the default task affinity, it lands in the app's existing task if there is one; a custom affinity in the manifest would change that and is worth a quick check.

Now take a themed wrapper around an activity, again with a null launcher. Today `startActivity` goes through to the activity with the flags untouched. Afterwards the walk takes one step, finds the activity and adds nothing, so the same intent is started. I still call `startActivity` on the context that was handed in, not on the activity I found, so a wrapper that overrides that method keeps its say.

The public launch methods need no new parameter, because the context itself already tells the two situations apart. That keeps the existing callers compiling, including the Java registration with its no-argument constructor. The existing test passes an activity and a null launcher to `launchChooseLinkageActivity`, so it takes the branch where no flag is added. The class comment does need a sentence on accepted contexts, since that is now something callers can count on.

A test should pin down four cases: an application context without a launcher yields an intent with the new-task flag; an activity without a launcher yields one without it; a `ContextWrapper` around an activity behaves like the activity, ideally with two layers so the walk is exercised; and a launcher combined with an application context receives the intent without the flag, with nothing started through the context.

@@ -1,6 +1,8 @@
 package com.calverex.smart.scene.action.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.fastjson.JSON
@@ -16,6 +18,9 @@
 /**
  * Opens the action pages; the RN page puts its actions into the edited scene first, so the pages
  * work on the edited scene whether the RN page opened them or not.
+ *
+ * Any context will do: from an activity, or a context wrapping one, a page opens on top of that
+ * activity; from any other context, such as the application, it opens in the app's own task.
  */
 class SceneActionServiceImpl : SceneActionService() {
 
@@ -66,7 +71,29 @@
         start(context, resultLauncher, MessagePushActivity.intent(context, pushTypes?.filterNotNull()?.toTypedArray()))
     }
 
+    /**
+     * Opens the page through [resultLauncher] when there is one, else from [context]. The new-task
+     * flag is only for a context without an activity: with a launcher it would cost the result.
+     */
     private fun start(context: Context, resultLauncher: ActivityResultLauncher<Intent>?, intent: Intent) {
-        if (resultLauncher != null) resultLauncher.launch(intent) else context.startActivity(intent)
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent)
+            return
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Whether [context] is an activity or wraps one, however deep. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping: an activity is a wrapper itself.
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 }
